Several methods compare a time returned by a helper with the system clock and print one of three lines, for earlier, same or later. Today the clock can move while that choice is being made. A comparison that starts in the same millisecond can end with the "later" line, and if the clock is stepped back, that line can appear when the clock was never later at all. Each of these comparisons should reach its answer from one moment in time. The texts, their meaning and the output stream should stay as they are, and comments should match.

The six methods that hold a loggedTime all choose their line the same way. They test System.currentTimeMillis() < loggedTime, then System.currentTimeMillis() == loggedTime, and fall through to an else. Each condition is a separate call, so the three outcomes are not judged against one value. The comment in compareWithLoggedTime admits as much: it says the equality test can see a later millisecond than the less-than test did.

That makes the chain wrong as a three-way comparison. For two fixed numbers, "not less" and "not equal" together mean "greater", and the else line relies on that. Here "not less" is a fact about the first reading and "not equal" is a fact about the second, so nothing ties them together. The else branch really means only that neither test happened to succeed.

Take printCalculationAndCompare with loggedTime at 1700000000000. Suppose the first reading is also 1700000000000 and the second is 1700000000001. The less-than test fails, the equality test fails as well, and "radial flake" is printed, although the clock matched when the comparison began. With one reading of 1700000000000 the answer is the line starting "intimate jungle hazardous", which is the one written for a match.

The wall clock can also move backwards, since System.currentTimeMillis() follows adjustments to the system time. In pickRandomWordAndReport, let loggedTime be 1700000000000, the first reading 1700000000000 and the second 1699999999999. Neither test succeeds, so "eyewitness overhang migration" comes out, the later line, even though no reading was later than loggedTime. With a single reading of 1700000000000 the method prints the line starting "shame herd trap", and with a single reading of 1699999999999 it prints the one starting "flatter fertilizer". Both of those are honest answers.

The first case is the more likely one. The loggedTime values come back from helpers such as printItemAndGetTime and printCalculationAndGetTime, and they are probably taken close to the moment of return, so a match within the same millisecond is a realistic outcome. It is also the outcome that the second clock call puts at risk, because any tick between the two conditions turns it into the else line.

The cure is to read the clock once per choice and compare that one value both times. The smallest form would be a local variable in front of each if chain. It would work, but it leaves the same rule written out six times, and the next person to copy the chain could easily inline the clock call again. The chains differ only in their three texts and in whether they print through out or through plain println.

I therefore prefer one small function, pickLineForTime, which takes the current time, the reference time and the three texts, and returns the text that applies. It goes in the companion object because compareWithLoggedTime lives there while the other five methods are instance methods, and both can call it unqualified from that spot. It returns a String and leaves the printing to the caller, so each method keeps its own output stream.

I pass the current time in as an argument instead of reading the clock inside the function. A Kotlin argument is evaluated once before the call, so every caller still makes exactly one reading. The function itself then depends only on its inputs, which is what makes the comparison testable at all. The cost is two Long parameters side by side that could be swapped by mistake, so the parameter names and the doc comment have to be explicit about the order.

The timing of the reading matters too. It has to come after loggedTime is known, because otherwise the first line could be chosen just because the clock was sampled before the helper ran. In all six places the call to System.currentTimeMillis() sits in the statement that prints, and loggedTime is already assigned by then. That keeps the present order of events: the helper runs, the clock is read, and then one line is printed.

The boundaries stay strict. A current time below the reference gives the first text, an equal one gives the second, and everything else gives the third. When the clock does not move during the choice, the present chain and the new function agree on every input. The only visible difference is in the cases where two readings would have disagreed, and there the outcome now follows the first and only reading.

Visibility needs a little thought. A public function would add to what Java and Kotlin callers are offered for no benefit, while a private one would be out of reach of a test. I make it internal, so code in the same module can exercise it. It carries no @JvmStatic, because it is not meant to be an entry point like compareWithLoggedTime, and the names and signatures of the six methods do not change.

Two comments would become untrue. The one in compareWithLoggedTime describes each condition reading the clock again, so it has to say that a single reading decides, while keeping the useful remark about the first line. The file header speaks of fresh clock reads and says that the companion methods take an Array<String>. The new function takes no such array, so that sentence has to be limited to the public ones, and the header should say where the single reading applies.

I limit this to comparisons against a time that a helper returns. Elsewhere in the class there are probably methods that take their own clock reading and then compare it with the clock again. Those observe two readings on purpose or by habit, and whether they deserve the same treatment is a separate question that still has to be checked. The header wording should therefore not promise a single reading for every comparison in the class.

A test should pin down pickLineForTime with a fixed reference, say 1000, and three distinct texts. A current time of 999 must give the first, 1000 the second and 1001 the third. Because the function is free of the clock, those checks are deterministic. For the methods themselves, a test that captures standard output can only assert that exactly one of the three texts appears, since the helpers choose loggedTime and the real clock keeps running. That still guards against two texts being passed in a form that prints both or none.

@@ -2,10 +2,11 @@
  * Prints a series of console lines and some logcat entries, most methods passing values through
  * NoiseOps, NoiseTimeOps, NoiseRandomOps and LinePrinter so that one call's result (a time,
  * Calendar, list, Random or number) becomes an argument to the next. Two steps repeat throughout:
- * a Calendar is handed to two NoiseOps calls and then formatted, and a time is compared with fresh
- * clock reads to choose one of three lines. The class holds no fields, so methods can run in any
- * order and repeatedly. The companion methods take an Array<String> and are static to Java, and
- * exactly two instance methods always end by throwing.
+ * a Calendar is handed to two NoiseOps calls and then formatted, and a time is compared with the
+ * clock to choose one of three lines. When that time is returned by one of those calls,
+ * pickLineForTime makes the choice from a single clock read. The class holds no fields, so methods
+ * can run in any order and repeatedly. The public companion methods take an Array<String> and are
+ * static to Java, and exactly two instance methods always end by throwing.
  */
 package com.obsalix.rsfile.demo79
 
@@ -27,6 +28,22 @@
 class ConsoleNoise {
 
     companion object {
+        /**
+         * Returns earlier when current is before reference, same when both are the same
+         * millisecond, and later otherwise. The caller passes one clock read as current, so both
+         * comparisons see the same value and later always means that current is past reference.
+         */
+        internal fun pickLineForTime(current: Long, reference: Long,
+            earlier: String, same: String, later: String): String {
+            return if (current < reference) {
+                earlier
+            } else if (current == reference) {
+                same
+            } else {
+                later
+            }
+        }
+
         /**
          * The result of printDateAndGetTime is the reference time for the three-way clock test.
          * The final line prints a value built from two OooOO0O_2.OooO results.
@@ -44,16 +61,13 @@
                 NoiseOps.setDayAndCreateFormat(calendar, 5,
                     NoiseOps.setMonthAndPickDay(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "fatal")
-            // Each condition reads the clock again, so the equality test can see a later
-            // millisecond than the less-than test did. The first branch runs only while the wall
-            // clock is still behind loggedTime.
-            if (System.currentTimeMillis() < loggedTime) {
-                println("transmit raisin hug fraction")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                println("tone")
-            } else {
-                println("alternatively inject inheritance")
-            }
+            // The clock is read once, after loggedTime is known, so all three outcomes are judged
+            // against the same millisecond. The first line is printed only while the wall clock is
+            // still behind loggedTime.
+            println(pickLineForTime(System.currentTimeMillis(), loggedTime,
+                "transmit raisin hug fraction",
+                "tone",
+                "alternatively inject inheritance"))
             val first = OooOO0O_2.OooO(112)
             val second = OooOO0O_2.OooO(148)
             // first / second is evaluated before the subtraction. A zero second gives a quotient of
@@ -224,13 +238,10 @@
         // current time.
         val loggedTime = NoiseOps.printItemAndGetTime(StringBuilder("Random item from list: "),
             NoiseOps.pickRandom(list, Random()) as String, out)
-        if(System.currentTimeMillis() < loggedTime) {
-            out.println("flatter fertilizer majority scrap conform garage hasty conspicuous addict contrast historic expel")
-        } else if(System.currentTimeMillis() == loggedTime) {
-            out.println("shame herd trap emphasize reliable overestimate irrigation hurt athletics solid charm")
-        } else {
-            out.println("eyewitness overhang migration")
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), loggedTime,
+            "flatter fertilizer majority scrap conform garage hasty conspicuous addict contrast historic expel",
+            "shame herd trap emphasize reliable overestimate irrigation hurt athletics solid charm",
+            "eyewitness overhang migration"))
         for (i in 0 until 97) {}
         Log.d("polymer", "nickname moderately")
         println("infect mechanism vessel legislation proceeding")
@@ -257,13 +268,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val loggedTime = NoiseTimeOps.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("fresh fossil forward initiate whitewash applicant possibility visualize filter")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("dependant spectrum mast hearty neighbouring underestimate interaction")
-        } else {
-            out.println("patent bourgeois adore anode grunt cautious subordinate upgrade loosely")
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), loggedTime,
+            "fresh fossil forward initiate whitewash applicant possibility visualize filter",
+            "dependant spectrum mast hearty neighbouring underestimate interaction",
+            "patent bourgeois adore anode grunt cautious subordinate upgrade loosely"))
     }
 
     /**
@@ -327,13 +335,10 @@
         val out = System.out
         val loggedTime = NoiseOps.printItemAndGetTime(StringBuilder("Random item from list: "),
             NoiseOps.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < loggedTime) {
-            out.println("filter forthcoming miniature theatre replacement steak tiresome homely")
-        } else if (System.currentTimeMillis() == loggedTime) {
-            out.println("striking emerge")
-        } else {
-            out.println("deem skyrocket optimistic oyster hollow fabric accord sculpture figure noted")
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), loggedTime,
+            "filter forthcoming miniature theatre replacement steak tiresome homely",
+            "striking emerge",
+            "deem skyrocket optimistic oyster hollow fabric accord sculpture figure noted"))
         val calendar = NoiseTimeOps.printLinesAndGetCalendar(out,
             "underline bamboo energize refine aid brilliant bull thrilling simultaneous disappear", "viscous",
             "stiff")
@@ -353,13 +358,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val loggedTime = NoiseTimeOps.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if(System.currentTimeMillis() < loggedTime) {
-            out.println("weaver disappear engage veil instrumental hail fulfill client")
-        } else if(System.currentTimeMillis() == loggedTime) {
-            out.println("lever bribe")
-        } else {
-            out.println("fatal axial hijack multiplication shortage stove complication incentive transverse splash composite")
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), loggedTime,
+            "weaver disappear engage veil instrumental hail fulfill client",
+            "lever bribe",
+            "fatal axial hijack multiplication shortage stove complication incentive transverse splash composite"))
         val calendar = Calendar.getInstance()
         LinePrinter.printDate("hide",
             NoiseOps.setDayAndCreateFormat(calendar, 5,
@@ -405,13 +407,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val loggedTime = NoiseTimeOps.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if(System.currentTimeMillis() < loggedTime) {
-            out.println("pore priority recall mobility vow inaccessible citation slim controversial halve annually cape descent commentator")
-        } else if(System.currentTimeMillis() == loggedTime) {
-            out.println("intimate jungle hazardous nightmare cutter overload regime cylinder nought attribute intelligent symptom cutter subscribe")
-        } else {
-            out.println("radial flake")
-        }
+        out.println(pickLineForTime(System.currentTimeMillis(), loggedTime,
+            "pore priority recall mobility vow inaccessible citation slim controversial halve annually cape descent commentator",
+            "intimate jungle hazardous nightmare cutter overload regime cylinder nought attribute intelligent symptom cutter subscribe",
+            "radial flake"))
         for (i in 0 until 31) {}
     }
 
